On the invite search page, the section title reads "搜索到人" as soon as any text is typed, and it stays that way whatever the search returns. When nobody matches, the user sees a blank list under a title claiming that people were found, and has no hint whether the search failed, is still running or came back empty.

Once a search is answered, the title should say how many people are listed, or state plainly that nobody was found. While the box is empty, the recommendation title must stay, even if an older reply arrives late.

The title is decided entirely in the filter predicate, before any search has gone out. Empty text gives "智能推荐" and anything else gives "搜索到人". The replies come back later through done and empty, and both of those only refill or clear searchedUsers and redraw the adapter. Nothing tells the title what the reply was, so it announces a find that may never have happened.

The number belongs in the callbacks, because only they know the outcome. The predicate can keep setting the plain "搜索到人" while the reply is pending, so typing still switches the heading at once, as it does today. When the reply arrives, the title is refined to either a count or "没有搜索到人". Putting the count in the predicate would be wrong: at that moment searchedUsers still holds whatever the previous text produced.

I take the count from searchedUsers after it has been refilled, not from the incoming list. That is the list behind the rows, so the heading and the rows cannot disagree. It matters for the current user, who is dropped from the results before the refill. Suppose a reply carries three users and one of them is the current user: today the title is "搜索到人" over two rows, and with the change it is "搜索到2人". If the reply carries only the current user, done runs with nothing left to show, and the title becomes "没有搜索到人", the same text that empty gives. One private method used by both callbacks covers this without done needing a special case.

Late replies need care. A user can type, pause long enough for the search to start, then clear the box. The predicate restores "智能推荐", but the earlier request may still answer afterwards. If the callbacks set the title unconditionally, that reply would put "没有搜索到人" over an empty search box, which is worse than what happens now. So I keep a boolean that the predicate sets to false for empty text and true otherwise, and the title method does nothing while it is false. A late reply still replaces the rows, exactly as it does today; I am leaving that behaviour alone, since this work is about the heading.

I could read the search box directly instead of keeping a flag, but the flag follows the debounced text, which is what the title itself already follows. In the short window where the box has been cleared and the debounce has not fired yet, a reply may still write a count, and the predicate then puts the recommendation title back. The two stay in step because the same branch sets both.

There is one new risk. Today done and empty touch only the adapter and the list, while the title is a bound view. If a reply arrives after the fragment's view is destroyed, the binding has probably been cleared and mlTitle would be null. The presenter may well stop delivering by then, but that would have to be checked, so the method returns early when mlTitle is null. A callback that is harmless now should not become a crash because of a heading.

The comment in the predicate says non-empty text only changes the title there. That stops being the whole story once the flag is set in the same branch and the reply completes the title, so it has to be reworded. No signature changes: InviteFragment still opens the page with newInstance and the group id, and the presenter, which is typed on this fragment, keeps calling the same methods.

A test should pin down four cases with non-empty text already settled: two remaining users give "搜索到2人", a reply with only the current user gives "没有搜索到人", empty gives the same text, and new text returns the title to the plain "搜索到人" until its own reply arrives. A fifth should clear the text first, then call empty, and check that "智能推荐" survives. The last one protects the flag, which is the easiest part to lose in a later cleanup.

@@ -61,6 +61,11 @@
     private List<UserEntity> searchedUsers = new ArrayList<>();//搜索到的用户
     private String groupId;
     private String userId;//当前用户
+    /**
+     * True while the last settled text of the search box is non-empty. Replies may change the
+     * title only then.
+     */
+    private boolean searching;
 
 
     /**
@@ -113,16 +118,18 @@
                     public boolean test(@NonNull TextViewTextChangeEvent textChangeEvent) throws Exception {
                         boolean isEmpty = TextUtils.isEmpty(textChangeEvent.text());
                         // Empty text switches the title and shows recommendUsers without a search.
-                        // Non-empty text only changes the title here, and the search itself runs
-                        // in switchMap.
+                        // Non-empty text gets a plain title until the reply is in. The search
+                        // itself runs in switchMap, and done or empty then completes the title.
                         if (isEmpty) {
                             KLog.d(" is Empty ");
+                            searching = false;
                             mlTitle.setTitle("智能推荐");
                             searchedUsers.clear();
                             searchedUsers.addAll(recommendUsers);
                             adapter.notifyDataSetChanged();
                         } else {
                             KLog.d(" not Empty ");
+                            searching = true;
                             mlTitle.setTitle("搜索到人");
                         }
                         return !isEmpty;
@@ -192,6 +199,8 @@
         }
         searchedUsers.clear();
         searchedUsers.addAll(userEntities);
+        // Counted after the current user is dropped, so the title agrees with the rows.
+        showResultTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -204,9 +213,28 @@
     @Override
     public void empty() {
         KLog.d(" empty ");
-        // No matches clears the shown list, so earlier results do not stay on screen.
+        // No matches clears the shown list, so earlier results do not stay on screen, and the
+        // title says that nobody was found.
         searchedUsers.clear();
-        adapter.notifyDataSetChanged();
+        showResultTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the outcome of a search reply in the title, counted from searchedUsers. A reply that
+     * arrives after the box was cleared leaves the recommendation title as it is.
+     */
+    private void showResultTitle() {
+        // A late reply may also find the view already unbound.
+        if (!searching || mlTitle == null) {
+            return;
+        }
+        int count = searchedUsers.size();
+        if (count == 0) {
+            mlTitle.setTitle("没有搜索到人");
+        } else {
+            mlTitle.setTitle("搜索到" + count + "人");
+        }
     }
 
     @Override
